In the fuel expense detail table, the download-bill icon looks and behaves the same whether or not that row's bill is already being fetched. Every further tap reaches the listener again, so an impatient user can start the same download several times and gets no sign in the table that anything is happening. Let the screen that owns the table mark a row's bill as loading and later as ready. While marked, the row's icon should be dimmed and ignore taps, including after scrolling. Screens that never mark anything must behave as they do today.

The bill icon's click handler does one thing: it calls listener?.onIconClick(item) for the row it was bound to. Nothing between the tap and the listener remembers that a tap has already happened, and nothing on the icon changes afterwards. For a user on a slow connection, the table looks as if it has ignored the tap, and the natural response is to tap again. Each of those taps arrives at the listener as a fresh request.

The adapter cannot know by itself when a fetch begins or ends, because it only forwards the tap. FuelExpenseDetailActivity implements OnIconClickListener and also builds the adapter, so the screen side is where that knowledge probably lives. What is missing is a way for the screen to tell the table about it. I therefore want one public method, setBillLoading(item, loading), which takes the same item that onIconClick hands out. The screen never receives a row position, so asking for one here would force it to search for the row.

One alternative is to disable the icon automatically inside the click handler. I reject that because the adapter would have no moment at which to enable it again, and a screen that never reports completion would end up with an icon that works only once. Another is to debounce taps for a fixed time, but any interval is a guess: too short for a slow download and needlessly long for a failed one. An explicit mark, set and cleared by the caller, is accurate and leaves existing screens alone.

The mark has to live in the adapter and not only on the view. Table cells are probably reused as the user scrolls, so an icon dimmed for one row can later be bound to another. I keep a set of loading items and have the binder apply the state on every bind, in both directions: a marked row gets alpha 0.4 and isEnabled false, and an unmarked row gets alpha 1 and isEnabled true. Writing only the dimmed case would let the look of a loading row leak into whichever row takes over its icon.

Marking must also take effect at once, without waiting for the next bind. I could ask the base class for a refresh, but I have no refresh call at hand here that I am sure of, and redrawing a whole table for one icon is more than the job needs. Instead the binder records which item each icon currently shows, in a WeakHashMap keyed by the ImageView. setBillLoading walks that map and updates just the icons whose bound item is the one given. The weak keys mean that the adapter does not keep discarded views alive.

Both comparisons go by identity. Two fuel expenses may hold equal values, and I do not want tapping one to dim the other; if the model class defines value equality, an ordinary hash set would do exactly that. Identity also survives a change to the item's fields while the download runs, which could otherwise lose the entry in a hash set. The price is that the caller must pass the instance it received from the tap, and the method's comment says so. If the screen reloads its data into new objects, the new rows start unmarked, and the old mark stays in the set until it is cleared with false.

Take a row A and two quick taps on its icon. Under the present lines onIconClick(A) runs twice and the icon looks the same throughout. With the new lines, and a screen that calls setBillLoading(A, true) inside the first onIconClick, add returns true, the icon bound to A is found, its alpha becomes 0.4 and it is disabled. The second tap lands on a disabled view and never reaches the listener. Once the screen calls setBillLoading(A, false), alpha returns to 1 and taps work again.

Now suppose A is still loading and its icon view is rebound to row B. The binder overwrites the map entry with B and restores alpha 1 and the enabled state, so B can be tapped normally. If A finishes at that point, its mark is removed and no icon bound to B is touched. If A is bound again before it finishes, the binder finds it in the set and dims it again.

Repeated calls are harmless. Marking a marked row, or clearing one that was never marked, makes add or remove return false, and the method stops there. A screen that never calls the method has an empty set, so every bind leaves the icon opaque and enabled, the constructor is unchanged, and the listener interface gains no member to implement. The method touches views, so it belongs on the main thread; a download callback on another thread has to switch first.

Tests should pin down that a marked row's icon is disabled and dimmed immediately and that clearing the mark restores it. They should also check that rebinding a dimmed icon to another row resets it, that rebinding the marked row dims it again, and that two distinct items with equal values are marked separately. A last case should confirm that without any marking, two taps still give two calls to onIconClick.

@@ -1,7 +1,8 @@
 /*
  * Renders fuel expense rows in a fixed table and turns one column into a download-bill icon. The
  * init block finds that column once from the titles. The cell binder then shows either the icon or
- * a "--" placeholder for each row, and forwards icon taps to the optional listener.
+ * a "--" placeholder for each row, and forwards icon taps to the optional listener. A screen can
+ * mark a row's bill as loading, which dims that icon and blocks its taps until the mark is cleared.
  */
 package welratec.trakzee.adapter
 
@@ -15,6 +16,10 @@
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
+
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 import welratec.trakzee.R
 import welratec.trakzee.models.FuelExpenseDetailItem
@@ -30,10 +35,20 @@
 ) {
     private val mContext = fixTableLayout.context
 
+    // Rows whose bill is loading. Compared by identity, so rows with equal values stay separate.
+    private val loadingItems: MutableSet<FuelExpenseDetailItem> =
+        Collections.newSetFromMap(IdentityHashMap<FuelExpenseDetailItem, Boolean>())
+
+    // The row that each icon view shows at the moment. The weak keys let discarded views go.
+    private val boundItems = WeakHashMap<ImageView, FuelExpenseDetailItem>()
+
     /**
      * Receives the tapped row's item rather than its position.
      */
     interface OnIconClickListener {
+        /**
+         * Not called while the bill of [item] is marked with [setBillLoading].
+         */
         fun onIconClick(item: FuelExpenseDetailItem)
     }
 
@@ -75,6 +90,9 @@
             ).toInt()
             // Changing the layoutParams fields in place does not trigger a relayout by itself.
             ivDownloadBill.requestLayout()
+            // The icon view may have shown another row before, so its state is set on every bind.
+            boundItems[ivDownloadBill] = item
+            applyLoadingState(ivDownloadBill, item)
             // With a null listener, the tap does nothing. The lambda captures this row's item.
             ivDownloadBill.setOnClickListener {
                 listener?.onIconClick(item)
@@ -86,4 +104,32 @@
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_highlight))
         }
     }
+
+    /**
+     * Marks the bill of [item] as loading, or as ready again when [loading] is false. A loading
+     * bill has a dimmed icon that ignores taps. Pass the same instance that
+     * [OnIconClickListener.onIconClick] received, and call this on the main thread. The mark stays
+     * until it is cleared, so clear it after a failed download too.
+     */
+    fun setBillLoading(item: FuelExpenseDetailItem, loading: Boolean) {
+        val changed = if (loading) loadingItems.add(item) else loadingItems.remove(item)
+        if (!changed) {
+            return
+        }
+        for ((icon, boundItem) in boundItems) {
+            if (boundItem === item) {
+                applyLoadingState(icon, item)
+            }
+        }
+    }
+
+    private fun applyLoadingState(icon: ImageView, item: FuelExpenseDetailItem) {
+        val loading = loadingItems.contains(item)
+        icon.isEnabled = !loading
+        icon.alpha = if (loading) LOADING_ICON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOADING_ICON_ALPHA = 0.4f
+    }
 }
